The ticket socket listener discards some well-formed payloads without telling anyone. A message event with an unrecognised type, a message event with no ticket data, and any event the stream refuses to take all vanish, and the code that set up the listener cannot tell this from a quiet socket. Let whoever creates a listener optionally be told when an argument decodes correctly but leads to no event, and why, including the unrecognised type value. Listeners created as they are today must keep working unchanged, and decode failures must still be reported as now.

The listener turns each socket argument into at most one event on the service's stream. When an exception is thrown along the way, the catch reports it and the loop continues. The remaining ways to end up without an event raise no exception at all, so nothing is reported. That is the gap I want to close, because a payload that parses and then disappears is harder to diagnose than one that fails to parse.

There are three such ways. In the message branch, a null datas skips the whole if body, even when the type is known. With datas present, the when over type handles only "ticket-reply" and "ticket-edit" and has no else, so any other value falls through. Finally, every tryEmit call throws away its Boolean result, and false from tryEmit means that the flow did not take the event. The typing branch has only this last case, since it maps a decoded status straight to an event.

I want the creator of the listener to choose what to do about a drop, so the natural shape is an optional constructor parameter, onDropped, that takes a reason. Its default is an empty lambda. TicketSocketServiceImpl creates listeners for both Kind.Message and Kind.Typing, and because the new parameter comes last and has a default, those constructor calls still compile and still get the same events. Nothing in that class has to change until someone wants to use the callback.

The obvious alternative is to send these cases through reportException, as the catch does. I decide against it for two reasons. An unknown type is not necessarily an error, because a server may well send kinds of ticket event that this client has no use for, and reporting each of them would bring noise to every existing user of the listener. It would also mean making up exceptions only to report them. A callback leaves today's behaviour alone and lets the caller count, log or ignore drops.

Another option is a new TicketSocketEvents value for dropped payloads. That would reach every collector of the stream, and any exhaustive when over the events would probably stop compiling. It also cannot work for the third case, because an event that says the stream refused an event would have to go through the same stream. A callback beside the flow has neither problem.

For the reason itself I use a small sealed class, DropReason, nested next to Kind. MissingData and NotAccepted carry nothing, so they are objects. UnknownType is a data class holding the type text, because the first question about an unknown type is which one it was. I declare that property as String?, which accepts the decoded value whether or not the model allows null there. I do not pass the raw payload, since it can contain the text of a conversation and the reason is enough to act on.

Take a payload whose type is "ticket-close" and whose datas is filled in. Under the present lines a message is built, the when matches neither branch, and the argument is finished with no trace. Under the new lines the else branch calls onDropped with UnknownType("ticket-close"), and still no event is emitted. Now take a payload with type "ticket-reply" and a null datas. Today the if is skipped silently, while the new else on that if calls onDropped with MissingData.

The two checks have an order that is worth keeping. The datas check comes first, so a payload that has both a null datas and an unknown type yields MissingData only. That gives at most one reason per argument, which makes counting straightforward. A payload that fails to decode yields no reason at all, because it goes to the catch and is reported there, and counting it twice would be misleading.

The tryEmit result is needed in three places, so I put the check in one private function, publish, which emits the event and calls onDropped with NotAccepted when the result is false. The reply, edit and typing paths all go through it, and the events they build are the same as before. Since each message branch is now a single call, I drop the braces around it. Adding an else to the if may also turn the inner when into a value of the enclosing lambda, which requires it to be exhaustive, and its new else branch satisfies that.

The callback runs inside the existing try blocks, on whichever thread invokes call. If it throws an Exception, that exception is reported like any other and the remaining arguments are still handled, so a faulty callback cannot stop the loop. A slow callback does delay the arguments that follow, and the KDoc on the parameter should say that it ought to return quickly. The file header says that the tryEmit result is ignored, and the comment above the when says that other types are dropped without a report. Both statements become false, so I correct them.

A test should pin down one case per reason: an unknown type gives UnknownType with the exact text, a null datas gives MissingData, and a stream that refuses the event gives NotAccepted for both kinds. It should also check that an accepted reply, edit or typing event never triggers the callback, and that malformed text does not trigger it either. A call with an unknown type followed by a valid reply should produce one drop and one event. Finally, a listener built with only the service and the kind should emit exactly what it emits today.

@@ -2,7 +2,8 @@
  * Turns raw socket payloads into ticket events on the service's event stream. Each listener is
  * bound to one Kind, which fixes the payload shape that call expects. Every argument is decoded on
  * its own with the service's json instance, mapped to a TicketSocketEvents value and pushed
- * through service.mutableEvents with tryEmit, whose result is ignored. A failure on one argument
+ * through service.mutableEvents with tryEmit. An argument that decodes but leads to no event is
+ * passed to the optional onDropped callback as a DropReason. A failure on one argument
  * is reported and skipped, so later arguments in the same call are still handled.
  */
 package app.ticket.socket
@@ -23,16 +24,35 @@
  * A custom [Emitter.Listener] implementation for ticket socket events
  * Used to parse raw socket data and deserialize it to the appropriate models
  * Also, used to emit the resulting events to the service's event flow
+ *
+ * @param onDropped called with the reason when an argument decodes but puts no event on the flow.
+ * It runs inside [call], before the next argument is handled, so it should return quickly.
+ * Arguments that fail with an exception are reported instead and do not reach it.
  */
 class TicketSocketListener(
     private val service: TicketSocketServiceImpl,
     private val kind: Kind,
+    private val onDropped: (DropReason) -> Unit = {},
 ) : Emitter.Listener {
     /**
      * Picks the branch in call, so a separate listener instance is needed for message events and
      * for typing events.
      */
     enum class Kind { Message, Typing }
+
+    /**
+     * Why an argument that decoded without an error put no event on the flow.
+     */
+    sealed class DropReason {
+        /** The message payload has no datas, whatever its type is. */
+        object MissingData : DropReason()
+
+        /** The message payload has datas, but no event exists for its [type]. */
+        data class UnknownType(val type: String?) : DropReason()
+
+        /** The event was built, but tryEmit returned false for it. */
+        object NotAccepted : DropReason()
+    }
 
     /**
      * Each argument is turned into a string before decoding, so it must print as JSON text, for
@@ -48,7 +68,8 @@
                         // in either decode goes to the catch below for this argument only.
                         service.json.decodeFromString<TicketEventJson>(arg.toString()).run {
                             val ticket = service.json.decodeFromString<TicketSocketDataJson>(arg.toString()).datas
-                            // A payload without datas emits nothing, even when its type is known.
+                            // A payload without datas emits nothing, even when its type is known,
+                            // and is passed to onDropped as MissingData.
                             if (ticket != null) {
                                 // Missing content and createdAt fall back to "-" through
                                 // orPlaceholder. When id is null, the content is used in its
@@ -62,28 +83,28 @@
                                 )
 
                                 // Only these two type values emit an event; any other value is
-                                // dropped without a report.
+                                // passed to onDropped as UnknownType.
                                 when (type) {
-                                    "ticket-reply" -> {
-                                        service.mutableEvents.tryEmit(
-                                            TicketSocketEvents.Message(
-                                                message = MessageType.New(
-                                                    msg = message.toDomainModel()
-                                                )
+                                    "ticket-reply" -> publish(
+                                        TicketSocketEvents.Message(
+                                            message = MessageType.New(
+                                                msg = message.toDomainModel()
                                             )
                                         )
-                                    }
+                                    )
 
-                                    "ticket-edit" -> {
-                                        service.mutableEvents.tryEmit(
-                                            TicketSocketEvents.Message(
-                                                message = MessageType.Edited(
-                                                    msg = message.toDomainModel()
-                                                )
+                                    "ticket-edit" -> publish(
+                                        TicketSocketEvents.Message(
+                                            message = MessageType.Edited(
+                                                msg = message.toDomainModel()
                                             )
                                         )
-                                    }
+                                    )
+
+                                    else -> onDropped(DropReason.UnknownType(type))
                                 }
+                            } else {
+                                onDropped(DropReason.MissingData)
                             }
                         }
                     } catch (e: Exception) {
@@ -98,7 +119,7 @@
                     try {
                         service.json.decodeFromString<TypingDataJson>(arg.toString()).run {
                             // Comparing with true maps both a null status and false to not typing.
-                            service.mutableEvents.tryEmit(TicketSocketEvents.Typing(status == true))
+                            publish(TicketSocketEvents.Typing(status == true))
                         }
                     } catch (e: Exception) {
                         e.reportException()
@@ -107,4 +128,14 @@
             }
         }
     }
+
+    /**
+     * Emits the event without suspending. An event that the flow does not take is lost, so that
+     * case is passed to onDropped.
+     */
+    private fun publish(event: TicketSocketEvents) {
+        if (!service.mutableEvents.tryEmit(event)) {
+            onDropped(DropReason.NotAccepted)
+        }
+    }
 }
